The tracker keeps a registry of every non-forwarding connection it binds, but callers can only release bindings one at a time, and only if they still hold both the connection and the right context. When a component is torn down or the process shuts down its services, nothing lets it release everything it bound, or everything bound through one particular context. Bindings that are forgotten stay alive and keep services running. The tracker should be able to release all tracked bindings, or all bindings made through a given context, and report whether a connection is currently tracked.

Today `bind` registers every connection that is not a `ForwardingConnection` in `connections`, with the connection as both key and value, before it calls `bindService` or `BindingHelper.bindWithExecutor`. `unbind` looks the connection up, calls `unbindService` on the context the caller hands in, and drops the entry in a finally block. The registry knows which connections are bound. It does not know through which context each one was bound, so it cannot undo a binding on its own.

That context matters. `unbindService` has to be called on the same context that did the binding. If a connection was bound through an activity and is unbound through the application context, the platform raises an IllegalArgumentException. `unbind` swallows that exception and then removes the entry anyway. So "release everything" is impossible with the current data. The caller has to remember every connection and its context, and the registry does little more than detect duplicates.

I want three operations. The first releases every tracked binding, which suits shutdown paths. The second releases only the bindings made through one context, which suits an activity or service being destroyed. The third answers whether a connection is currently tracked. All of them need a record of the binding context per connection, kept with the same lifetime as the entry in `connections`.

I could change the values of `connections` from the connection itself to some record object. `connections` is public, though, and `unbind` relies on `get` returning a `ServiceConnection` that it passes straight to `unbindService`. Changing what the map holds could break any outside code that reads it. A second private map, `bindingContexts`, from connection to context, leaves `connections` and its documented "maps to itself" shape untouched. It is a little more bookkeeping, but it is contained.

The bookkeeping has to follow `connections` exactly. In `bind`, the context is stored only when `putIfAbsent` returned null, meaning this call made the registration. A repeated bind keeps the first entry in `connections`, so it also keeps the first context, which is the one the earlier binding was made through. On the two rollback paths, the thrown Throwable and the false result, the current code calls `connections.remove(serviceConnection, serviceConnection)`. I fold that into a small private `forget` helper. It drops the context record only when that conditional remove actually removed something. The rollback keeps its current effect on `connections`, including the existing case where a failed duplicate bind removes the earlier entry. The context map then goes away together with it, and no orphan record is left. In `unbind`, the tracked branch's finally block now removes the context record next to the `connections` entry, so it still holds that no entry survives an unbind attempt.

The release operation iterates `bindingContexts.entrySet()`. A ConcurrentHashMap iterator is weakly consistent, so other threads may bind and unbind while it runs. To avoid two threads unbinding the same connection, each entry is claimed with `bindingContexts.remove(key, context)`. Only the thread whose conditional remove succeeds calls `unbindService` on the stored context. It then removes the `connections` entry in a finally block, mirroring `unbind`. The same three exceptions that `unbind` ignores are ignored here. A connection the platform no longer knows about is still forgotten and still counted. The return value is the number of tracked connections the call released from the registry, not the number of successful platform unbinds.

If a concurrent `unbind` races with a release, the worst case is a second `unbindService` on a connection that is already gone. That raises IllegalArgumentException, which both paths ignore. The registry ends up empty for that connection either way.

The per-context variant compares contexts by identity. Context does not define value equality in a useful way, and the binding contract is about the exact object. Passing null to it releases nothing and returns 0. That keeps null from silently meaning "everything", which would be a dangerous reading for a teardown call. Both public variants share one private `unbindMatching(Context owner)`, where a null owner means no filter. Only the no-argument `unbindAll()` passes null.

`isTracked` is a plain `containsKey` on `connections`, with a null check, because ConcurrentHashMap rejects null keys with a NullPointerException. It exposes what `unbind` already decides internally when it chooses between its two branches.

Forwarding connections stay outside all of this. `bind` never registers them, so they never get a context record, and the release operations leave them alone. Their owners still unbind them directly, as they do today. Connections bound through an implicit intent or after the stopped-package check are recorded the same way as any other, since the record is made in the same place as the `connections` entry.

Holding a context in a static singleton's map keeps that context reachable until the binding is released. That is the price of being able to unbind through the right context. An activity that binds is already expected to unbind before it goes away, and the per-context release makes that easier. I note the retention in the field comment and update the class comment to mention the new release paths.

Take an example. Connection A is bound through activity X, and connection B through the application context Y. Today, when X is destroyed, the only way to release A is for X's code to still hold A and call `unbind(X, A)`. If it calls `unbind(Y, A)` instead, the platform rejects it and the failure is swallowed, but A's entry is dropped anyway. The binding then leaks with no record of it. With the change, `unbindAll(X)` unbinds A through X, removes A from both maps and returns 1, while B stays bound and tracked. A later `unbindAll()` unbinds B through Y and returns 1, and `isTracked(B)` then answers false.

A second example is a failed bind. `bindService` returns false for connection C. Today the entry is removed and false is returned. With the change the same happens, and C's context record is removed as well, so a following `unbindAll()` returns 0 and touches nothing.

Tests should pin down several behaviours. The per-context release must unbind through the stored context and leave other contexts' bindings alone. A null context must release nothing. Both rollback paths must leave neither map holding the connection. A duplicate bind must keep the first context. After a release, `unbind` on the same connection must take the untracked branch without error. Forwarding connections must never be counted, and the return value must count connections even when `unbindService` throws one of the ignored exceptions.

@@ -4,7 +4,9 @@
  * connections in a concurrent map before binding and removes them again when binding fails or
  * throws. ForwardingConnection instances skip the map in both directions. unbind unbinds the
  * stored connection, drops its entry in a finally block and ignores the exceptions unbindService
- * raises. A single instance is created lazily under double-checked locking.
+ * raises. The context each tracked connection was bound through is remembered as well, so every
+ * tracked binding, or every binding made through one context, can be released in a single call.
+ * A single instance is created lazily under double-checked locking.
  */
 package connection.tracking;
 
@@ -23,6 +25,7 @@
 import support.DensityKt;
 import support.PackageManagerHelper;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +41,12 @@
      * value.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The context each tracked connection was bound through, kept for exactly as long as the entry
+     * in connections. unbindService must be called on that same context, so it is held until the
+     * binding is released.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -72,8 +81,60 @@
                 // Runs even if get or unbindService throws something not caught, so no entry
                 // survives an unbind attempt.
                 this.connections.remove(serviceConnection);
-            }
-        }
+                this.bindingContexts.remove(serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection, each through the context it was bound with, and forgets
+     * it. Forwarding connections are never tracked and are left alone. Returns how many tracked
+     * connections were released from the registry.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through exactly this context, for example
+     * when that component is being destroyed. A null context releases nothing. Returns how many
+     * tracked connections were released from the registry.
+     */
+    public final int unbindAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return unbindMatching(context);
+    }
+
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return serviceConnection != null && this.connections.containsKey(serviceConnection);
+    }
+
+    private int unbindMatching(Context owner) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.bindingContexts.entrySet()) {
+            ServiceConnection trackedConnection = entry.getKey();
+            Context boundContext = entry.getValue();
+            if (owner != null && boundContext != owner) {
+                continue;
+            }
+            // Only the caller whose conditional remove succeeds unbinds, so a connection released
+            // concurrently is not unbound twice by this loop.
+            if (!this.bindingContexts.remove(trackedConnection, boundContext)) {
+                continue;
+            }
+            try {
+                try {
+                    boundContext.unbindService(trackedConnection);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                }
+            } finally {
+                this.connections.remove(trackedConnection);
+            }
+            released++;
+        }
+        return released;
     }
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -103,6 +164,11 @@
             // Registered before binding so unbind can find it; a repeated bind keeps the first
             // entry.
             existingConnection = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            if (existingConnection == null) {
+                // Only the call that made the registration records its context, so a repeated
+                // bind keeps the context of the first binding as well.
+                this.bindingContexts.put(serviceConnection, context);
+            }
             // Warns only when a different but equal object is already stored; binding the very
             // same object twice logs nothing.
             if (existingConnection != null && serviceConnection != existingConnection) {
@@ -120,12 +186,12 @@
             } catch (Throwable e) {
                 // Rolls the registration back before rethrowing, so a failed bind leaves no entry
                 // for unbind.
-                this.connections.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 throw e;
             }
             if (!bindWithExecutor) {
                 // A false result also rolls back and is returned unchanged.
-                this.connections.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= 29 && executor != null) {
@@ -135,4 +201,12 @@
         }
         return bindWithExecutor;
     }
+
+    private void forget(ServiceConnection serviceConnection) {
+        // The context record goes only when the registration itself was removed, so both maps
+        // always describe the same connections.
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.bindingContexts.remove(serviceConnection);
+        }
+    }
 }
